The broadcaster presenter sends a new start request every time it is asked to start a room, even while an earlier request is still waiting for its answer. A double tap can therefore create two rooms on the server and deliver two start-success callbacks to the view. Ending a room has the same problem. A repeated end request goes out for a room that is already closing, and its failure reaches the view as a start error. While a start or end request is pending, a repeat of the same kind should be dropped.

Today `startLiveRoom` calls `addSubscriber(mModel.startLiveRoom(), ...)` every time it is invoked. Nothing in the presenter remembers that a request is already on its way. `liveRoomEnd` works the same way: it sends `mModel.liveRoomEnd(entity.channel_id)` on every call. Both methods are plain fire-and-forget.

For starting, this is a real problem. Each start request asks the server to create a room, and the server hands back a `LiveCreateResult` whose `live` is passed to `startRoomSuccess`. Suppose the activity calls `startLiveRoom()` twice in quick succession, for example from a double tap in the start dialog. Under the present lines, `mModel.startLiveRoom()` runs twice, two rooms are probably opened on the server, and `startRoomSuccess` fires twice with two different room entities. The view then holds whichever arrived last, and the other room is probably left open with nobody broadcasting into it.

For ending, the effect is quieter but still wrong. Suppose `liveRoomEnd(entity)` is called twice for the same room. Under the present lines, two end requests go out for the same `channel_id`. The first should succeed and call `liveEndSuccess`. The second probably fails on the server because the room is already closed. Its `onFail` calls `getView().startRoomError(msg)`, so the broadcaster is shown a start error after a successful end. The comment in `liveRoomEnd` already admits that end failures share the start error callback. I am not changing that, because the view contract offers no separate end-error callback. That shared callback makes a spurious second failure especially confusing.

The fix is to keep two flags in the presenter: one set while a start request is pending, and one set while an end request is pending. Each public method checks its flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and subscribes. Both `onSuccess` and `onFail` clear the flag before they talk to the view. After a failed start, the broadcaster can try again at once. After a finished end, another end is allowed as well.

I considered tracking a full room lifecycle instead: idle, starting, live, ending. That would reject an end when no start went through this presenter, or a start while a room is live. But `liveRoomEnd` receives its `LiveRoomEntity` from the caller, and I cannot be sure every path into it began with a start on this same presenter instance. A lifecycle check could silently refuse a legitimate end. The narrower rule only suppresses an exact repeat while the first request is unanswered, so every sequence callers use today still works. I also considered disabling the button in the activity. That would only cover one entry point, while the presenter is where the requests are actually issued.

The start and end flags stay independent. An end while a start is pending is not blocked, and neither is a start while an end is pending. Coupling them would be a policy decision beyond the double-request bug. `getRongToken` and `getGiftList` are left alone. A repeated token or gift-list fetch is harmless to the server's room state, and deduplicating those would be a different concern.

One edge case: the flags are cleared only in the two callbacks. If the subscription is torn down without either callback running, the flag stays set. That would happen if the view detaches and the presenter disposes its subscribers. In practice the presenter is probably created together with the activity, since the activity constructs it with `new BroadCastPresenter()`, so a stuck flag dies with the instance. I am also assuming that `BaseSubscriber` routes network errors and exceptions into `onFail`, not into a path that skips both callbacks. That is probably true given how it is used here, but it still has to be checked. Plain boolean fields are enough because these calls and their callbacks probably all run on the main thread.

The dropped calls produce no view callback at all. That is deliberate. The first request's callback will still arrive and tell the view the outcome, and a second success or error for the same action is exactly what should disappear. The header comment at the top of the class says each public method registers a request and reports back. That is no longer the whole story, so I extend it to mention that repeated start and end calls are dropped while one is pending. I also extend the comments in the two methods to explain why the guard is there.

Concretely, with the new lines, calling `startLiveRoom()` twice before the answer arrives sends exactly one request and produces one `startRoomSuccess`. If that request fails, `onFail` clears `mStarting` and reports `startRoomError(msg)`, and a third call then sends a fresh request. Calling `liveRoomEnd(entity)` twice sends one end request and yields a single `liveEndSuccess`, with no stray start error.

A test should use a fake model whose start observable does not complete until told to. It should call `startLiveRoom` twice and assert that the model was asked once. Then it should complete with success and assert one `startRoomSuccess`. A second test should complete the first start with failure and check that a following `startLiveRoom` reaches the model again. The same pair of tests should cover `liveRoomEnd` with `liveEndSuccess` and `startRoomError`.

@@ -2,8 +2,10 @@
  * Drives the broadcaster side of a live room: each public method takes a request from the model,
  * registers it through addSubscriber with a BaseSubscriber, and turns the result into a call on
  * the view. Starting a room, ending a room and fetching the rong_token all report back to the
- * view. The gift list instead is serialized with Gson and cached in PrefStore. The model is a
- * LiveRoomModel supplied by createModel.
+ * view. A start or end call made while an earlier request of the same kind still waits for its
+ * answer is dropped without any view callback; the pending request reports as usual. The gift
+ * list instead is serialized with Gson and cached in PrefStore. The model is a LiveRoomModel
+ * supplied by createModel.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -18,16 +20,30 @@
 
 public class BroadCastPresenter extends LiveRoomContract.BroadCastPresenter {
 
+    // Set while a start request is waiting for its answer, cleared by either callback.
+    private boolean mStarting;
+
+    // Set while an end request is waiting for its answer, cleared by either callback.
+    private boolean mEnding;
+
     @Override
     public void startLiveRoom() {
+        // Each start request creates a room on the server, so a repeated call (for example a
+        // second tap on the start button) must not send another one while the first is pending.
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
         addSubscriber(mModel.startLiveRoom(), new BaseSubscriber<HttpResult<LiveCreateResult>>() {
             @Override
             protected void onSuccess(HttpResult<LiveCreateResult> result) {
+                mStarting = false;
                 getView().startRoomSuccess(result.data.live);
             }
 
             @Override
             protected void onFail(String msg) {
+                mStarting = false;
                 getView().startRoomError(msg);
             }
         });
@@ -35,16 +51,24 @@
 
     @Override
     public void liveRoomEnd(LiveRoomEntity entity) {
+        // A second end request for a room that is already being closed would only fail on the
+        // server and surface as a start error, so it is dropped while the first is pending.
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
         // Only channel_id of the entity is sent, and a failure is reported through startRoomError,
         // the same view callback used when starting a room fails.
         addSubscriber(mModel.liveRoomEnd(entity.channel_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                mEnding = false;
                 getView().liveEndSuccess();
             }
 
             @Override
             protected void onFail(String msg) {
+                mEnding = false;
                 getView().startRoomError(msg);
             }
         });
